An interstitial trigger can name just an action, or an action together with an activity class, but the two forms have no relation to each other. A trigger registered for an action alone never equals one fired for the same action with an activity class, so code that registers by action silently misses the more specific event. Callers should be able to ask whether a registered trigger applies to a fired one, to pick the closest registration from a collection or map, and to change a trigger's activity class without losing its context. Equality, ordering, JSON and parcels must stay as they are.

A trigger is an action, an optional activity class and an optional context. Equality and hashing both go through toString, and toString returns the bare action name when the class is null and a joined form of name, colon and class otherwise. That makes equality an exact question about both parts, which is right for a map key but leaves out the question that dispatch code actually has: does this registration apply to this event?

Take a registration built from Action.TIMELINE alone and an event built from Action.TIMELINE with the class "ProfileActivity". Their strings are "TIMELINE" and, assuming StringUtil.join concatenates its arguments in order, "TIMELINE:ProfileActivity". Today equals gives false, the two will almost always hash differently, and a map filled with the first returns nothing for the second. Nothing in the class says that the first was meant for the action as a whole.

This matters because registering by action alone is the common habit in the program. The page action bar trigger and the video quality label trigger are built from an action only, and the legal notice controller compares an incoming trigger with a freshly built SESSION_COLD_START trigger through equals. As soon as such an event carries an activity class, those comparisons fail quietly, with no exception to point at the reason.

The tempting shortcut is to loosen equals so that a null class matches anything. I rule that out because it breaks the contract. The plain TIMELINE trigger would equal both "TIMELINE:ProfileActivity" and "TIMELINE:OtherActivity", while those two remain different, so equality would stop being transitive. No useful hash could satisfy it either, short of hashing the action alone, and every set or map keyed by triggers would begin merging entries.

So the relation needs its own directional question. I add covers: a registered trigger covers a fired one when the actions are the same and the registered class is either null or the same string. In the example the plain trigger covers the scoped one, and the scoped one does not cover the plain one. A scoped trigger covers exactly the triggers it equals, so the new relation widens nothing for registrations that already name a class.

The direction deserves care in the documentation, since it is easy to call the method the wrong way round. The receiver is the registration and the argument is the event. An event without a class must not satisfy a registration that asks for a specific activity, because nothing is known about where it happened; answering true there would show an interstitial on screens nobody chose.

Callers rarely hold a single registration, so covers alone would push the same loop into each of them, along with the question of which candidate wins. I put that rule in closestOf: an equal registration wins wherever it stands in the collection, and otherwise the first plain registration for the action is used. With a plain TIMELINE trigger listed before "TIMELINE:ProfileActivity", the ProfileActivity event still gets the second one, and an event from "OtherActivity" gets the first. If nothing covers the event the answer is null.

Maps need a different route, because a hash lookup cannot ask covers. For those, lookupOrder gives the keys to try, the trigger itself and then its plain form, and lookupIn walks that order over a map. A trigger that is already plain has just one key. I treat a null value in the map as no entry, so the search goes on to the plain key; that is the natural reading of get, and I state it in the comment so that nobody has to find it out by surprise.

Producing the plain form exposes a second gap. The copying constructor swaps the context and keeps the class, but there is no single call to swap the class and keep the context. Building a new trigger from the action would drop the context, and other code does read values from triggerContext on the trigger it is handed. I therefore add withActivityClass and withoutActivityClass, both of which carry the context along, so the second key from lookupOrder still has whatever the event brought with it.

To support them I want one private constructor that assigns all three fields, with the public two-argument constructor and the copying constructor delegating to it. The null check stays in the public constructor and does not move into the shared one. The copying constructor does not check the action today, and if the deserializer fills fields in some way that can leave an action null, which I would have to check, moving the check would turn a working copy into a NullPointerException. Keeping it where it is avoids the question.

The context stays out of matching entirely. Equality already ignores it, and a covers that looked at it would disagree with equals on scoped triggers. It does mean that closestOf returns the registered instance with the registration's own context, not the event's, so a caller who wants the event's values has to keep reading them from the event. I say so in its comment.

One existing fallback becomes slightly wider in effect. Action.fromName turns an unknown name into DEFAULT, so a trigger with an unknown action and an activity class arrives as a scoped DEFAULT trigger. Under the new matching, a plain DEFAULT registration covers it, whereas equality tells them apart. That follows what already happens to unknown actions without a class, so I leave the fallback alone and note the consequence beside it. DEFAULT itself gets no wildcard meaning: it covers only DEFAULT.

On the serialized side nothing should move. The JSON writer emits action and activity_class field by field, and none of the new methods starts with get or is, so they would not look like bean properties to Jackson either. The field names and the parcel constructor are left as they are. Class names are compared as exact strings, with no notion of subclasses or short names, because a string is all the trigger holds.

Tests should pin covers in both directions for the TIMELINE pair, for two different classes and for two different actions. closestOf should be tried with the plain registration listed before and after the exact one, and with an empty collection giving null. lookupIn needs an exact hit, a fall back to the plain key, a null value under the exact key, and a miss. For the class-changing methods the test should check that the very same context object is kept. Finally, a plain and a scoped trigger must still be unequal, and a null action must still be refused by the public constructor.

@@ -5,6 +5,10 @@
  * compareTo use, so the context never affects equality or ordering. JSON carries only action and
  * activity_class. A Parcel carries all three fields in a fixed order that the Parcel constructor
  * mirrors.
+ *
+ * A trigger without an activity class is plain and stands for its action on every activity. One
+ * with an activity class is scoped to that activity. Equality keeps the two apart; covers,
+ * closestOf, lookupOrder and lookupIn relate them, and these ignore the context as well.
  */
 package com.facebook.interstitial.triggers;
 
@@ -19,6 +23,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
 
 @JsonDeserialize(using=InterstitialTriggerDeserializer.class)
 @AutoGenJsonDeserializer
@@ -31,6 +38,10 @@
   public static final Parcelable.Creator CREATOR = new InterstitialParcelableCreator(6);
   @JsonProperty("action")
   public final Action action;
+  /**
+   * The activity this trigger is scoped to, or null for a plain trigger. Class names are compared
+   * as exact strings, so a subclass counts as a different activity.
+   */
   @JsonProperty("activity_class")
   public final String activityClass;
   /**
@@ -38,6 +49,25 @@
    * Parcel round trips.
    */
   public final InterstitialTriggerContext triggerContext;
+  
+  /**
+   * Picks the registered trigger that fits this fired trigger best: an equal one wherever it
+   * stands, otherwise the first plain one for the same action, otherwise null. The result is the
+   * registered instance, so its context is the registration's and not that of this trigger.
+   */
+  public final InterstitialTrigger closestOf(final Iterable<InterstitialTrigger> registered) {
+    InterstitialTrigger plain = null;
+    for (final InterstitialTrigger candidate : registered) {
+      if (candidate.equals(this)) {
+        return candidate;
+      }
+      // A candidate that covers this trigger without being equal to it has no activity class.
+      if (plain == null && candidate.covers(this)) {
+        plain = candidate;
+      }
+    }
+    return plain;
+  }
   
   @Override
   public final int compareTo(final Object o) {
@@ -47,6 +77,18 @@
     return this.toString().compareTo(((InterstitialTrigger)o).toString());
   }
   
+  /**
+   * Whether this trigger, taken as a registration, applies to the given fired trigger. A plain
+   * trigger covers its action on every activity; a scoped one covers only the triggers it equals.
+   * The relation has a direction: a scoped trigger does not cover the plain one.
+   */
+  public final boolean covers(final InterstitialTrigger fired) {
+    if (this.action != fired.action) {
+      return false;
+    }
+    return this.activityClass == null || this.activityClass.equals(fired.activityClass);
+  }
+  
   public final int describeContents() {
     return 0;
   }
@@ -54,7 +96,8 @@
   @Override
   public final boolean equals(final Object o) {
     // Since only the string forms are compared, two triggers that differ only in triggerContext
-    // are equal.
+    // are equal. The activity class does count, so this is no test of whether a registered trigger
+    // applies to a fired one; covers answers that.
     return o instanceof InterstitialTrigger && this.toString().equals(o.toString());
   }
   
@@ -64,14 +107,55 @@
     return this.toString().hashCode();
   }
   
+  /**
+   * Finds the value for this fired trigger in a map keyed by registered triggers, trying the keys
+   * of lookupOrder in turn. A null value counts as no entry. Returns null when no key has a value.
+   */
+  public final <V> V lookupIn(final Map<InterstitialTrigger, V> valuesByTrigger) {
+    for (final InterstitialTrigger key : this.lookupOrder()) {
+      final V value = valuesByTrigger.get(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The keys under which a registration for this fired trigger may be stored, closest first: the
+   * trigger itself and, if it is scoped, its plain form.
+   */
+  public final ImmutableList<InterstitialTrigger> lookupOrder() {
+    if (this.activityClass == null) {
+      return ImmutableList.of(this);
+    }
+    return ImmutableList.of(this, this.withoutActivityClass());
+  }
+  
   @Override
   public final String toString() {
     // Without an activity class, the string is just the action name: a trigger built from
     // Action.TIMELINE alone gives "TIMELINE".
+    // A scoped trigger adds its class, so it never equals the plain trigger of the same action.
     if (this.activityClass != null) {
       return StringUtil.join(this.action.name(), ":", this.activityClass);
     }
     return this.action.name();
+  }
+  
+  /**
+   * The same action and context scoped to the given activity class; null gives a plain trigger.
+   * Unlike a change of context, a change of class yields a trigger that is not equal to this one.
+   */
+  public final InterstitialTrigger withActivityClass(final String activityClass) {
+    return new InterstitialTrigger(this.action, activityClass, this.triggerContext);
+  }
+  
+  /**
+   * The plain form of this trigger, with its context kept. A plain trigger returns itself.
+   */
+  public final InterstitialTrigger withoutActivityClass() {
+    return this.activityClass == null ? this : this.withActivityClass(null);
   }
   
   public final void writeToParcel(final Parcel parcel, final int n) {
@@ -99,6 +183,9 @@
     this.triggerContext = (InterstitialTriggerContext)parcel.readParcelable(InterstitialTriggerContext.class.getClassLoader());
   }
   
+  /**
+   * Produces a plain trigger, which covers the action on every activity.
+   */
   public InterstitialTrigger(final Action action) {
     this(action, null);
   }
@@ -108,10 +195,7 @@
    * action.name(). The context starts null; use the copy constructor to attach one.
    */
   public InterstitialTrigger(final Action action, final String activityClass) {
-    super();
-    this.activityClass = activityClass;
-    this.action = Preconditions.checkNotNull(action);
-    this.triggerContext = null;
+    this(Preconditions.checkNotNull(action), activityClass, null);
   }
   
   /**
@@ -119,8 +203,17 @@
    * source trigger because the context is not part of equality.
    */
   public InterstitialTrigger(final InterstitialTrigger interstitialTrigger, final InterstitialTriggerContext triggerContext) {
-    this.action = interstitialTrigger.action;
-    this.activityClass = interstitialTrigger.activityClass;
+    this(interstitialTrigger.action, interstitialTrigger.activityClass, triggerContext);
+  }
+  
+  /**
+   * Sets all three fields as given. The action is not checked here; the public constructor that
+   * takes an action from a caller does that.
+   */
+  private InterstitialTrigger(final Action action, final String activityClass, final InterstitialTriggerContext triggerContext) {
+    super();
+    this.action = action;
+    this.activityClass = activityClass;
     this.triggerContext = triggerContext;
   }
 
@@ -182,7 +275,10 @@
     WATCH_SHARE_SHORTCUTS_NUX, WATCH_WATCHLIST_CUSTOMIZE_TOOLTIP, WEM_PRIVATE_SHARING_ENTRY_POINT_NUX, WHITE_CHROME_GLYPH_TOOLTIP,
     INSPIRATION_TRAY_NUX, INSPIRATION_MUSIC_NUX, INSPIRATION_MUSIC_STICKER_NUX, INSPIRATION_PAGES_CTA_NUX;
 
-    /** The action with that name; a name this build does not know falls back to DEFAULT. */
+    /**
+     * The action with that name; a name this build does not know falls back to DEFAULT. A scoped
+     * trigger read with an unknown action is therefore covered by a plain DEFAULT trigger.
+     */
     public static Action fromName(final String name) {
       // Each call walks values() in declaration order. A null name matches no constant, because
       // equals(null) is false, so it falls through to DEFAULT.
